A SliderDescriptionRowView that is disabled with setEnabled(false) still looks fully usable. A clickable row keeps its orangish sub-line, its arrow icon and its active marker, although tapping it does nothing, so the user cannot tell that the setting is unavailable.

A disabled row should look disabled: inactive marker color, no arrow icon, the sub-line in its non-clickable color, and both texts dimmed. Marker, arrow and clickable settings made while the row is disabled must be kept and must not undo that look. Enabling the row again must show the latest settings. Rows that are never disabled must look exactly as they do today.

The row has three visual signals that depend on its state. setMarkActive picks the marker color, setHideArrowIcon shows or hides gotoIcon, and setClickable picks the sub-line color. Each setter looks only at its own argument, and none of them asks whether the row is enabled. The class overrides setClickable but not setEnabled, so disabling a row only changes the inherited flag on the LinearLayout.

That matters because a disabled Android view does not run its click listener on a tap, even when it is clickable. A row with setClickable(true) and setEnabled(false) therefore has an orangish sub-line and possibly an arrow, both of which invite a tap that has no effect. ViewGroup does not pass the enabled state on to its children either, so the text views inside the row do not switch to a disabled appearance by themselves.

The simplest approach would be to set the alpha of the whole row in an overridden setEnabled. I decide against it because the arrow and the orangish text would still be there, only fainter, and they would still suggest that the row leads somewhere. It would also overwrite any alpha that a caller sets on the row itself, for example during a fade animation, and it would fade the bottom border, which separates rows and has nothing to do with availability.

Another approach would be for setEnabled(false) to call setMarkActive(false), setHideArrowIcon(true) and setClickable(false). That gives nearly the right picture, but it destroys the configuration. The markActive and hideArrowIcon fields would be overwritten, and enabling the row again could not restore the previous look without a second set of fields to remember it.

So I separate what is configured from what is drawn. The setters keep storing their values exactly as they do now, and small private functions compute the look from the stored value together with isEnabled. The marker and the arrow already have the fields markActive and hideArrowIcon, and the clickable state is already held by the view and readable through isClickable. No new state is needed, so nothing can get out of step.

This separation also covers changes made while the row is disabled. The profile helper code sets the marker, the sub-line, the clickable state and the arrow on the ringing sound row together, and any of these calls may arrive at a moment when the row is disabled. If only setEnabled knew about the disabled look, the next setMarkActive(true) would paint the active color straight back. Because the setters and setEnabled go through the same functions, the order of the calls does not matter.

Take a row configured with setMarkActive(true), setHideArrowIcon(false) and setClickable(true), followed by setEnabled(false). Under the present lines the marker stays slider_marker_active, gotoIcon stays visible and the sub-line stays orangish. Under the new lines the marker becomes slider_marker_inactive, gotoIcon is gone, the sub-line uses slider_sub_line, and the description and the sub-line are drawn at an alpha of 0.5. After setEnabled(true) the first three are back to their configured look and the alpha is 1.

The reverse order is the second example. The row is disabled first, and then setClickable(true) and setHideArrowIcon(false) are called. Today the sub-line turns orangish and the arrow appears at once. With the change, isClickable becomes true and hideArrowIcon becomes false, but the sub-line keeps slider_sub_line and the arrow stays gone until the row is enabled. In setClickable the call to super has to come first, because the color function reads isClickable and must see the new value.

For a row that is enabled, isEnabled is true and each condition reduces to the one used today. setMarkActive(true) still gives slider_marker_active, setHideArrowIcon(true) still calls setGone, and setClickable(false) still gives slider_sub_line. Existing callers that never disable a row therefore get the same colors and the same visibility as before.

In setEnabled I return early when the value does not change. The inherited method does nothing in that case either, so a redundant setEnabled(true) remains without any effect. This is more than an optimization: a row whose marker color or arrow visibility has never been set through the setters would otherwise be repainted from the field values by a call that is meant to do nothing. Such a row is only painted from the fields once it really goes through a change of its enabled state.

I dim rowDescription and rowSubLine through the alpha of the two views, because that needs no extra color resource and works with whatever text color is in use. The factor is a named constant, so it can be tuned in one place. Enabling sets the alpha to 1, which assumes that the row's layout does not give these two texts an alpha of their own. That is probably so, but it still has to be checked. The text content is not touched, so getValue still returns what rowSubLine contains.

Hiding the arrow uses setGone, the same call that setHideArrowIcon uses now. The space next to the texts may therefore be laid out differently when a row is disabled, but this is the same arrangement that a row with a hidden arrow already has. I prefer that to introducing a third visibility state only for disabled rows. The comment at the top of the class ties the sub-line color to the clickable state alone, so it has to mention the enabled state as well.

A test should create a row, make it clickable, active and with a visible arrow, and then disable it. It should check the marker color, the arrow visibility, the sub-line color and both alphas, and then check that enabling restores them. A second test should change all three settings while the row is disabled, assert that the look does not move, and assert that the new settings appear after enabling. A third should pin that setEnabled(true) on an already enabled row changes nothing.

@@ -3,7 +3,11 @@
  * configured from XML attributes in init. setSubLine and setValue both write the same sub-line
  * TextView. Only setSubLine updates the stored subLine field, so getSubLine returns the last
  * setSubLine text while getValue reads whatever the TextView currently shows. Making the row
- * clickable also switches the sub-line's color.
+ * clickable also switches the sub-line's color, as long as the row is enabled.
+ *
+ * A disabled row shows the inactive marker, no arrow icon, the non-clickable sub-line color and
+ * dimmed texts. The marker, arrow and clickable settings are kept while the row is disabled, and
+ * they become visible again once it is enabled.
  */
 package de.priviza.app.satellite.ui.settings
 
@@ -17,6 +21,11 @@
 import de.priviza.app.satellite.databinding.ViewSliderDescriptionRowBinding
 import de.priviza.app.satellite.util.setGone
 import de.priviza.app.satellite.util.setVisible
+
+/**
+ * Alpha of the description and the sub-line while the row is disabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.5f
 
 class SliderDescriptionRowView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -75,17 +84,7 @@
 
     fun setMarkActive(markActive: Boolean) {
         this.markActive = markActive
-        // Example: true colors the marker with slider_marker_active and false with
-        // slider_marker_inactive, both resolved through the context's theme.
-        binding.rowMarker.setBackgroundColor(
-            context.getColor(
-                if (markActive) {
-                    R.color.slider_marker_active
-                } else {
-                    R.color.slider_marker_inactive
-                }
-            )
-        )
+        updateMarker()
     }
 
     fun getMarkActive(): Boolean {
@@ -94,11 +93,7 @@
 
     fun setHideArrowIcon(hideArrowIcon: Boolean) {
         this.hideArrowIcon = hideArrowIcon
-        if (hideArrowIcon) {
-            binding.gotoIcon.setGone()
-        } else {
-            binding.gotoIcon.setVisible()
-        }
+        updateArrowIcon()
     }
 
     fun getHideArrowIcon(): Boolean {
@@ -130,9 +125,23 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        // Clickable rows show the sub-line in orangish, and other rows use slider_sub_line.
-        val colorId = if (clickable) R.color.orangish else R.color.slider_sub_line
-        binding.rowSubLine.setTextColor(context.getColor(colorId))
+        // The color depends on isClickable, so super has to store the new state first.
+        updateSubLineColor()
+    }
+
+    /**
+     * Switches the row between its configured look and the disabled look. The configured marker,
+     * arrow and clickable states are not changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        updateMarker()
+        updateArrowIcon()
+        updateSubLineColor()
+        updateTextAlpha()
     }
 
     fun getDescription(): String {
@@ -142,4 +151,40 @@
     fun getValue(): String {
         return binding.rowSubLine.text.toString()
     }
+
+    private fun updateMarker() {
+        // Example: on an enabled row, markActive true colors the marker with slider_marker_active
+        // and false with slider_marker_inactive. A disabled row always uses
+        // slider_marker_inactive. The colors are resolved through the context's theme.
+        binding.rowMarker.setBackgroundColor(
+            context.getColor(
+                if (isEnabled && markActive) {
+                    R.color.slider_marker_active
+                } else {
+                    R.color.slider_marker_inactive
+                }
+            )
+        )
+    }
+
+    private fun updateArrowIcon() {
+        if (isEnabled && !hideArrowIcon) {
+            binding.gotoIcon.setVisible()
+        } else {
+            binding.gotoIcon.setGone()
+        }
+    }
+
+    private fun updateSubLineColor() {
+        // Enabled clickable rows show the sub-line in orangish, and other rows use
+        // slider_sub_line.
+        val colorId = if (isEnabled && isClickable) R.color.orangish else R.color.slider_sub_line
+        binding.rowSubLine.setTextColor(context.getColor(colorId))
+    }
+
+    private fun updateTextAlpha() {
+        val textAlpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        binding.rowDescription.alpha = textAlpha
+        binding.rowSubLine.alpha = textAlpha
+    }
 }
